Employee names compare as changed when nothing meaningful changed. A nick name left empty in a form arrives as an empty string while the stored row holds null, and a full name typed with a trailing space differs from the saved one. isEqual then reports the row as modified, which can cause needless updates and change detection that never settles. The bean should treat blank names as absent and ignore leading and trailing white space. Such values should read back as null or trimmed, and rows that differ only that way should count as equal.

The employee bean holds five fields: three integer key parts and two free-text names, employeeNm and employeeNickNm. The setters store whatever string they are given. isEqual compares all five fields with Utils.equals, one after another, and returns false on the first difference. For the integer key parts an exact comparison is right. For the two names it is too strict, because text from user input or from a database column carries noise that means nothing.

Two kinds of noise matter. The first is blank versus absent. A nick name is optional, and depending on where a row comes from an optional text column reads back as null or as an empty string. A form that submits an empty nick name hands "" to setEmployeeNickNm. Compared with a stored row whose nick name is null, Utils.equals on null and "" is false, so isEqual says the row changed although the user changed nothing. The second is surrounding white space. "Anna " and "Anna" are the same person, but today they make isEqual return false on the employeeNm check.

Whatever uses isEqual to decide whether a row needs writing will write it, and if the store reads the value back in its other form, the next comparison finds the same difference again. The bug is in the bean's own comparison logic, so this is the place to fix it.

I see two places to solve it. One is to normalise only in isEqual and leave the stored values alone. Then the bean keeps holding "" or "Anna " and getters keep returning them, so anything that shows or saves the name still sees the noise, and two beans that isEqual calls equal can still hold different strings. The other is to normalise in the setters, so the bean never holds a blank or padded name. I want both. The setters are the main path and give one canonical value. isEqual normalises as well because a bean does not always get its fields through the setters: a serialized instance from before this change, or a row filled by some reflective mechanism in TRow (probably setter-based, but that still has to be checked), could hold an un-normalised string. Normalising in isEqual costs almost nothing and makes the comparison correct regardless of how the field was filled.

The rule itself is small. null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. I choose null over "" as the canonical form of "no name" because null is what an absent optional column gives, and null is already the default for both fields when an Employee is built with the no-argument constructor. I use String.trim, which strips ASCII control and space characters. That covers spaces, tabs and line breaks from pasted input and needs no new import. I do not collapse inner white space or change case. "Anna  Maria" with two spaces may be deliberate, and case is meaningful in names. Going further would be guessing.

I put the rule in one private static helper so the setters and isEqual cannot drift apart. It is static because it does not touch instance state. It is private because nothing outside the bean needs it, and adding public API to a row class invites callers to depend on it.

What a caller notices: setEmployeeNm and setEmployeeNickNm now store trimmed values and turn blank input into null, so the getters return those forms. isEqual now treats names that differ only by surrounding white space, or by blank versus null, as equal. copy goes through the setters, so the target of a copy now holds normalised names even when the source held raw ones. The three integer fields, their comparisons and getKey stay as they are. The key is built only from tenantNo, companyNo and employeeNo, so normalising names cannot change any key or any map lookup by employee number. The known use of the bean reads the employee number and builds rating objects from an Employee, which this does not affect.

Examples with the current lines: a bean with employeeNickNm null compared to one where setEmployeeNickNm("") was called gives false. setEmployeeNm("Anna ") followed by getEmployeeNm() returns "Anna ", and comparing with a bean holding "Anna" gives false. With the new lines the first bean keeps null and the second also holds null after the setter, so isEqual returns true. setEmployeeNm("Anna ") stores "Anna", the getter returns "Anna", and the comparison is true. A name of three spaces becomes null. "Bob" stays "Bob".

Edge cases: a name that is only white space becomes null, the same as an empty one. Inner spacing is kept. isEqual still throws NullPointerException for a null cmp, as its comment says. I do not widen that contract because it is not part of this problem. The comparison order is unchanged, so the first differing field still ends the check, and the names are still compared last. clone stays shallow, which is fine because both names are immutable strings.

Comments have to follow the code. The class header says the names are data outside the key. I add that they are held in normalised form. The two name fields get a short note on what they may contain. The isEqual comment now says that names are compared after normalisation.

A test should pin down the setter behaviour: null stays null, "" and "   " become null, " Anna " becomes "Anna", and "Anna  Maria" keeps its inner double space. For isEqual it should check null against "" and "Anna" against "Anna\t" as equal, "Anna" against "anna" as unequal, and a difference in employeeNo as still unequal. One case should set a name field without the setter, for example through a serialized bean, to confirm isEqual normalises on its own. It should also check that copy produces a target whose names are normalised and that getKey gives the same string before and after a name is padded.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee row with field comparison, copy and key helpers. Its key is tenantNo,
  * companyNo and employeeNo, so an employee number only needs to be unique within one company; the
- * full name and nick name are data outside the key.
+ * full name and nick name are data outside the key. Both names are held without leading or
+ * trailing white space, and a blank name is held as null, so values from forms and from the
+ * database compare alike.
  */
 package de.mibetix.pos.beans;
 
@@ -25,8 +27,14 @@
    */
   private Integer employeeNo;
 
+  /**
+   * Full name, trimmed; null if none or blank.
+   */
   private String employeeNm;
 
+  /**
+   * Optional nick name, trimmed; null if none or blank.
+   */
   private String employeeNickNm;
 
   public Employee()
@@ -70,7 +78,7 @@
 
   public void setEmployeeNm(String employeeNm)
   {
-    this.employeeNm = employeeNm;
+    this.employeeNm = normalizeName(employeeNm);
   }
 
   public String getEmployeeNickNm()
@@ -80,7 +88,7 @@
 
   public void setEmployeeNickNm(String employeeNickNm)
   {
-    this.employeeNickNm = employeeNickNm;
+    this.employeeNickNm = normalizeName(employeeNickNm);
   }
 
   // UTILITY
@@ -93,7 +101,9 @@
 
   /**
    * Checks the five fields in declaration order and returns false on the first that differs; a
-   * null cmp throws NullPointerException.
+   * null cmp throws NullPointerException. The two names are compared after trimming, with a
+   * blank name counting as null, so rows that differ only in such white space are equal even if
+   * a field was filled without its setter.
    */
   public boolean isEqual(Employee cmp)
   {
@@ -103,9 +113,10 @@
       return false;
     if (!Utils.equals(this.getEmployeeNo(), cmp.getEmployeeNo()))
       return false;
-    if (!Utils.equals(this.getEmployeeNm(), cmp.getEmployeeNm()))
+    if (!Utils.equals(normalizeName(this.getEmployeeNm()), normalizeName(cmp.getEmployeeNm())))
       return false;
-    if (!Utils.equals(this.getEmployeeNickNm(), cmp.getEmployeeNickNm()))
+    if (!Utils.equals(normalizeName(this.getEmployeeNickNm()),
+        normalizeName(cmp.getEmployeeNickNm())))
       return false;
     return true;
   }
@@ -135,4 +146,16 @@
     key += ";" + this.getKeyMember(this.getEmployeeNo());
     return key;
   }
+
+  /**
+   * Returns the name without leading and trailing white space, or null if the name is null or
+   * nothing is left after trimming. Inner white space and case are kept.
+   */
+  private static String normalizeName(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
